If the cached ad list in "adv_info" is unreadable part-way through, the banner falls back to its default page, but the ad list can end up longer than the pages and dots. The cached version also stays set, so a server reply with the same version never replaces the broken cache. The fallback should leave the three lists the same length, and the next good reply should repair the banner.

refreshBanner reads the cached reply in steps. It first stores imageVersion. It then parses adsPictureInfoList, adds one AdItem per entry to adsList, and after that builds one ImageView and one dot per item. Any exception goes to the catch, which adds a single default ImageView, a single dot and a blank AdItem. That catch assumes the lists are still empty, but the exception can come after some items have already been added. For example, with a cached list of [{"imageUrl":"a"},5], the first entry becomes an AdItem before getJSONObject(1) throws. The catch then leaves adsList with two entries and only one page and one dot. The class relies on these three staying index-aligned, because the adapter, BannerTask and the page listener read them by position. A failure inside the second loop would leave bannerViews and bannerIndicatorLayout partly filled in the same way.

The second weakness is imageVersion. It is assigned before the list is parsed, so a corrupt cache such as {"imageVersion":"3"} with no list still records "3". handleAdsResponse rebuilds only when the server version differs from imageVersion. A reply with version "3" is therefore ignored, and the default page stays until the server version changes.

I make the catch reset its state before building the fallback. It calls removeAllViews on the indicator layout, clears bannerDots, bannerViews and adsList, and sets imageVersion to null. Collecting items into a temporary list would protect only the first loop, while clearing in the catch covers every point where the build can fail. Setting imageVersion to null fits the existing comparison in handleAdsResponse, because a non-null server version never equals null. I also update the comment on the imageVersion assignment so it mentions this reset.

With the [{"imageUrl":"a"},5] cache, the sizes are now 1, 1 and 1, and imageVersion is null. A later reply with version "3" and a non-empty list rewrites the cache and rebuilds the banner. Readable caches, empty cached lists and a missing cache take the same paths as before. A test should pin down that after a partly bad cache all three lists have size one, and that a same-version reply still triggers a rebuild.

@@ -350,8 +350,9 @@
 			try {
 				JSONObject adsInfo = new JSONObject(
 						cacheStore.getString("adv_info"));
-				// Left null when the cached reply has no imageVersion, so the next server version
-				// always compares as different.
+				// Left null when the cached reply has no imageVersion, and reset to null by the catch
+				// below when the cache cannot be read, so the next server version always compares
+				// as different.
 				imageVersion = adsInfo
 						.optString("imageVersion", null);
 				String adsPictureStr = adsInfo.optString(
@@ -416,6 +417,15 @@
 					bannerAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
+				// A failure part-way through may already have filled some of the lists, so they are
+				// emptied before the default page is added; forgetting the cached version lets the
+				// next server reply replace the unreadable cache.
+				imageVersion = null;
+				bannerIndicatorLayout.removeAllViews();
+				bannerDots.clear();
+				bannerViews.clear();
+				adsList.clear();
+
 				// Same single default page as for an empty list.
 				ImageView imageView = new ImageView(context);
 				imageView.setImageResource(R.drawable.bnner);
